The scene-name screen spreads its contract with callers and with the server reply as bare literals. The extra keys "type", "name" and "sceneId", the mode value 1, the result code 400, the reply codes 1 and 2, and the "no network" value 0 all appear only as raw literals. The block that hands a name back is written out twice and relies on a comment to say the two copies must match. I want these values named in one place, and a single way of returning the name. Every value, result and message must stay exactly as it is now, so existing callers keep working.

This screen has a small contract with the outside world. Its caller launches it with up to three extras: an int under "type", a string under "name" and a string under "sceneId". When the user saves successfully it answers with result code 400 and an Intent carrying the chosen text under "name". Internally it also relies on two more agreements. The handler reply uses what 1 for success and what 2 for failure, and Tooles.checkNetState returns 0 when there is no connection. Every one of these values is written as a bare literal at the place where it is used.

The mode is the clearest example. The field is declared as type=1 with a trailing comment in Chinese listing 1 and 2. saveAction then tests type==1, so understanding that branch means going back to the field comment. The value 2 never appears in code at all; it is only a comment. The extra keys "name" and "type" appear in onCreate, and "name" appears again in both places that build the result Intent. The result code 400 is likewise written twice.

The duplication goes beyond literals. The type 1 branch of saveAction and the success case of handlerMessage each build an Intent, put the name under "name", call setResult(400, data) and finish. The success case carries a comment saying it uses the same result code and extra key as the type 1 path so the caller handles both alike. That comment exists because nothing in the code enforces it. If someone changed one copy, the two exits would quietly diverge, and the caller would get different results depending on which mode launched the screen.

The clearer idiom is to give these values names on the class and to route both exits through one private method. The extra keys, the two modes and the result code are part of the screen's public contract, so I make them public static final. Code that launches the screen can then use them instead of repeating strings. They keep exactly the values they have today. Callers that build their Intent with new Intent(this, SceneNameActivity.class) and, probably, the literal keys keep working unchanged. I am not touching those callers; they can move to the names later.

The reply codes and the network value are private. They concern only how this class reads the handler message and the result of checkNetState, so there is no reason to publish them. I name them MSG_SAVE_SUCCESS, MSG_SAVE_FAIL and NET_STATE_NONE with the values 1, 2 and 0 that the switch and check() use now. The switch then reads as success and failure rather than one and two. The condition in check() says plainly that it is testing for no network.

I considered an enum for the mode. It does not fit, because the mode travels as an int extra read with getIntExtra and its default is the current value of the field. An enum would need converting in both directions and would change what callers put in the Intent. Plain int constants keep the wire form identical. For the same reason I keep the else branch in saveAction as a plain else rather than testing for TYPE_SAVE_TO_SERVER. Today any value other than 1 takes the server path, and the field doc states that. Narrowing it to exactly 2 would change behaviour for any caller that passes some other number. So TYPE_SAVE_TO_SERVER names the value callers are expected to use, while the branch still catches everything that is not TYPE_RETURN_NAME.

For the duplicated exit I add a private finishWithName(String). It builds the Intent, puts the name under EXTRA_NAME, sets RESULT_NAME and finishes. The type 1 branch calls it with sceneName. The success case calls it with the current text of inputBoxView, the same value it reads today. The existing comment notes that the returned name is taken from the input box when the reply arrives, not from the request, and that stays true. I rewrite the rest of that comment to say the success path goes through the same finishWithName as the type 1 path. The "so the caller handles both alike" claim is now guaranteed by the structure rather than by a promise.

The comments have to follow the names. The handlerMessage javadoc now names MSG_SAVE_SUCCESS and MSG_SAVE_FAIL and keeps their numeric values beside them, so anyone matching against the code that posts the message still sees 1 and 2. The type field doc now names TYPE_RETURN_NAME as the default and EXTRA_TYPE as the extra. It keeps the remark that any other value takes the server path. The trailing Chinese comment on the field moves onto the javadoc of the two mode constants, so the original explanation is kept.

Some literals stay as they are on purpose: the form keys "projectCode", "sceneId" and "sceneName" passed to FormBody.Builder. They belong to the server protocol, not to this screen's contract with its caller. Renaming them behind constants adds nothing here, and it would invite someone to think they may change alongside the extra keys. The "sceneId" extra key and the "sceneId" form key happen to share a spelling but are different agreements, so EXTRA_SCENE_ID is used only in onCreate.

Take a caller that launches with type 2, sceneId "s1" and name "Hall", and a user who types "Hall2". Today, check() passes (non-empty, differs from "Hall", network present), the request goes out, and a reply with what 1 dismisses the dialog, toasts success, and returns result 400 with name "Hall2". After the change, the same inputs reach case MSG_SAVE_SUCCESS, whose value is 1, and finishWithName("Hall2") produces result 400 with name "Hall2". A reply with what 2 shows the failure toast and leaves the screen open, before and after.

Take a launch with no extras at all and the text "Kitchen". Today type stays 1, check() passes if there is a network, and the type==1 branch returns 400 with "Kitchen". After the change, type defaults to TYPE_RETURN_NAME, and getIntExtra(EXTRA_TYPE, type) falls back to it. The branch test matches and finishWithName("Kitchen") returns 400 with "Kitchen". If checkNetState returns 0, check() shows http_no_network and returns false in both versions.

The edge cases are the ones the literals already covered. A null sceneId on the server path still sends nothing and leaves the screen open, since that condition is untouched. An unknown what value still only dismisses the dialog, because the switch still has no default. An unchanged name still returns false silently from check(). Nothing about ordering changes either: check() still computes the network state before testing the text, and handlerMessage still dismisses the dialog before switching.

A test for this should pin down the external contract rather than the names. Launching with type 1 and saving a new name must yield result code 400 and the text under "name". Launching with type 2 and a sceneId, then delivering a message with what 1, must yield the same result code and key. What 2 must leave the activity unfinished. A test that asserts RESULT_NAME equals 400 and EXTRA_NAME equals "name" would also catch any later drift between the constants and callers that still use the literals.

@@ -33,11 +33,30 @@
  */
 public class SceneNameActivity extends BaseActivity implements HandlerUtil.OnReceiveMessage {
 
+    /** Intent extra holding the screen mode, one of TYPE_RETURN_NAME or TYPE_SAVE_TO_SERVER. */
+    public static final String EXTRA_TYPE="type";
+    /** Intent extra holding the original name on launch and the chosen name in the result. */
+    public static final String EXTRA_NAME="name";
+    /** Intent extra holding the id of the scene to rename on the server. */
+    public static final String EXTRA_SCENE_ID="sceneId";
+    /** Mode 1: hand the name straight back to the calling screen (创建或名称修改). */
+    public static final int TYPE_RETURN_NAME=1;
+    /** Mode 2: save the name on the server before handing it back (场景保存). */
+    public static final int TYPE_SAVE_TO_SERVER=2;
+    /** Result code set together with the EXTRA_NAME extra when a name is handed back. */
+    public static final int RESULT_NAME=400;
+
+    /** Reply codes delivered to handlerMessage for the rename request. */
+    private static final int MSG_SAVE_SUCCESS=1;
+    private static final int MSG_SAVE_FAIL=2;
+    /** Value of Tooles.checkNetState that is treated as having no network. */
+    private static final int NET_STATE_NONE=0;
+
     /**
-     * Defaults to 1 when the intent has no "type" extra; any other value takes the server path in
-     * saveAction.
+     * Defaults to TYPE_RETURN_NAME when the intent has no EXTRA_TYPE extra; any other value takes
+     * the server path in saveAction.
      */
-    private int type=1; // 1.创建或名称修改 2.场景保存
+    private int type=TYPE_RETURN_NAME;
     private EditText inputBoxView;
     /**
      * name is the original name from the intent, used both to pre-fill the box and, in check(), to
@@ -48,8 +67,8 @@
     private HandlerUtil.HandlerMessage handler;
 
     /**
-     * Receives the server's reply to the rename request: what 1 means success, 2 failure, and
-     * other codes only close the dialog.
+     * Receives the server's reply to the rename request: MSG_SAVE_SUCCESS (what 1) means success,
+     * MSG_SAVE_FAIL (what 2) failure, and other codes only close the dialog.
      */
     @Override
     public void handlerMessage(Message msg) {
@@ -57,20 +76,15 @@
             dialog.dismiss();
 
         switch (msg.what){
-            case 1:
+            case MSG_SAVE_SUCCESS:
                 ToastUtils.showCenterViewToast(this,getString(R.string.s_save_succes), Toast.LENGTH_SHORT);
 
                 // The returned name is read from the input box when the reply arrives, not taken
-                // from the request.
-                String sceneName=inputBoxView.getText().toString();
-                Intent data=new Intent();
-                data.putExtra("name",sceneName);
-                // Uses the same result code 400 and extra key as the type 1 path, so the caller
-                // handles both alike.
-                setResult(400,data);
-                finish();
+                // from the request. It goes back through the same finishWithName as the type 1
+                // path, so the caller handles both alike.
+                finishWithName(inputBoxView.getText().toString());
                 break;
-            case 2:
+            case MSG_SAVE_FAIL:
                 ToastUtils.showCenterViewToast(this,getString(R.string.s_save_fail), Toast.LENGTH_LONG);
                 break;
         }
@@ -80,9 +94,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent=getIntent();
-        type=intent.getIntExtra("type",type);
-        name=intent.getStringExtra("name");
-        sceneId=intent.getStringExtra("sceneId");
+        type=intent.getIntExtra(EXTRA_TYPE,type);
+        name=intent.getStringExtra(EXTRA_NAME);
+        sceneId=intent.getStringExtra(EXTRA_SCENE_ID);
         setContentView(R.layout.scene_name);
         StatusBarUtil.setStatusBarLightMode(this, Color.WHITE);
         handler=new HandlerUtil.HandlerMessage(this);
@@ -110,11 +124,8 @@
         if (!action)
             return;
         String sceneName=inputBoxView.getText().toString();
-        if (type==1){ // 直接传值到上一页,进行展示
-            Intent data=new Intent();
-            data.putExtra("name",sceneName);
-            setResult(400,data);
-            finish();
+        if (type==TYPE_RETURN_NAME){ // 直接传值到上一页,进行展示
+            finishWithName(sceneName);
         }else {
             // When sceneId is null nothing is sent and the screen stays open.
             if (sceneId!=null){ // 网络请求，修改名称
@@ -129,6 +140,17 @@
                 IntefaceManager.sendModSceneName(formBody,handler);
             }
         }
+    }
+
+    /**
+     * Hands the chosen name back to the calling screen under EXTRA_NAME with result code
+     * RESULT_NAME and closes this screen. Both the direct path and the server path end here.
+     */
+    private void finishWithName(String sceneName){
+        Intent data=new Intent();
+        data.putExtra(EXTRA_NAME,sceneName);
+        setResult(RESULT_NAME,data);
+        finish();
     }
 
     /**
@@ -147,7 +169,7 @@
         if (name!=null && name.equals(sceneName)){
             return false;
         }
-        if (netState==0){
+        if (netState==NET_STATE_NONE){
             ToastUtils.showTextToast(this,getString(R.string.http_no_network));
             return false;
         }
